Pausing, resuming or seeking the media on the screen means the caller has to work out a type string itself, and it has to match the one playFile sent when the media was shared. playFile already knows this mapping ("image", "music", "local_video"), but callers repeat their own version of it, which can drift. One example is sending "local_video" for anything that is not audio. I want these controls to also accept the media item being played and send the same type string playFile used. If the media type has no such string, nothing should be sent.

Today the mapping from a MediaType to the string the screen understands lives only inside playFile. The IMAGE branch sends "image", AUDIO sends "music" and VIDEO sends "local_video". Each appears twice, once for the plain sendMediaPlay call and once for the overload that carries pos. The follow-up controls, pause, resume and seek, take a String type and forward it unchanged to ProtocolCommands. The comment inside pause says as much: pause and resume must be given the same value that matches the shared media.

That puts the burden on every caller. In the program, the service that drives playback builds the string inline each time, as info.getType() == MediaType.AUDIO ? "music" : "local_video". That is a second copy of the mapping, and it is not the same as playFile's. An image falls into the "local_video" arm even though playFile shared it as "image". Nothing in this class helps a caller get it right, even though the class is the one place that knows which string went out with the URL.

What I want is one source for the mapping inside this class, plus entry points for pause, resume and seek that take the MediaInfo directly. I will add a public static method that returns the protocol type string for a MediaInfo, using exactly the three literals playFile sends, and null for any other type. Then I add pause(MediaInfo), resume(MediaInfo) and seek(MediaInfo, int). Each looks up the string, and if there is none it logs under the same "MultiScreenHelper" tag and returns without sending. Otherwise it calls the existing String overload.

Delegating to the String versions is deliberate. Those methods already carry the checks on MyApplication.instance, on its deviceManager and on getDevOnlineState(). Routing through them keeps a single copy of that gating, and the new overloads behave exactly like the old ones once the type is known. resume still ends up in ProtocolCommands.play and seek still forwards progress without clamping, so the comments on those lines stay true.

I considered making playFile itself call the new lookup and collapsing its six literals. That would touch every branch of a long method whose log texts, such as ":audio url:" and ":resume video url:", are tied to the individual branches. It would also mean deciding what playFile should return for an unknown type. Today it logs "there are something wrong." and still returns true, because needShare was already set, and I do not want to change that result here. So playFile keeps its literals. I extend its mapping comment to say the lookup returns the same strings and must be kept in step with those branches. That is the smallest honest link between the two.

I also considered replacing the String overloads outright. That would break every current caller, and they pass String expressions today, so the old signatures must stay. Adding overloads is compatible. A ternary of two string literals has static type String, so those calls keep resolving to pause(String), resume(String) and seek(String, int) and send exactly what they send now. The one new ambiguity is a bare null argument, which could now match either overload. No current caller does that, so I accept it.

Here is a concrete case. A caller holding an image MediaInfo and using the current inline expression sends pause("local_video"). If the same caller passes the MediaInfo to the new pause overload, the command becomes pause("image"), the same string playFile used to share it. For an audio item both paths give "music", and for a video item both give "local_video". Whether the screen does anything useful with a pause on an image is up to the receiving side. Probably it ignores it, but at least the type now matches what was shared.

For seek, an audio item and a progress of 1500 goes through the new overload as seek("music", 1500), identical to what the inline ternary produces today. A media type outside IMAGE, AUDIO and VIDEO has no protocol string, so the lookup returns null. The overload then logs something like ":seek skipped, unknown media type." and sends nothing. Under the String version, the caller's ternary would have sent "local_video" for it.

Order matters slightly in the new overloads. The type check runs before the instance and online checks inside the String versions. So an unknown type is logged even when the device is offline, and a known type on an offline device is silently dropped as before. That seems right, because the log line is about the argument, not the connection. I do not add a null check on the MediaInfo itself. playFile does not guard it either, and a null media item passed to these overloads is a caller bug, not a case to paper over.

A few comments need to follow the change. The header comment of the class says each method passes the request on and describes how playFile picks its string. I add that pause, resume and seek also accept the MediaInfo, derive the same string, and skip when there is none. The comment inside pause(String) about callers having to supply a matching value becomes partly stale. I reword it to keep the pass-through fact and point at the MediaInfo overload as the way to get a matching value. The comment in mediaQuit about the remaining controls doing nothing when the application, device manager or online device is missing remains accurate, because the new overloads reach the same guarded methods.

A test should pin down the lookup first. IMAGE gives "image", AUDIO gives "music", VIDEO gives "local_video", and any other type gives null. It should also check that these are the same strings playFile passes to sendMediaPlay for each type, so a later edit to one side is caught. For the overloads, with the device manager reporting online, pause and resume on an audio item should reach ProtocolCommands with "music", and seek on a video item with 300 should reach it with "local_video" and 300 unchanged. An unsupported type should produce no ProtocolCommands call at all. With the device offline, none of the three should send anything, matching the String versions.

Moving the service over to the new overloads is a separate step in that file. Until then it keeps sending what it sends today. The point of this change is to make the correct string the easy one to reach, from the class that already owns it.

@@ -5,7 +5,9 @@
  * address and SHARE_PORT and picks a fixed type string from the media type. It sends either a
  * plain play command when pos is zero or less, or one that carries pos as the resume point. Unlike
  * the other methods, playFile throws when the application or device manager is missing and reports
- * through its return value whether the device was online.
+ * through its return value whether the device was online. pause, resume and seek also accept the
+ * MediaInfo being played and derive the same type string that playFile sends; they skip the command
+ * when the media type has no such string.
  */
 package com.obdano.multiscreenHelper.box.mediacloud;
 
@@ -27,6 +29,24 @@
 	public static final String SHARE_PORT = "8086";
 
 	/**
+	 * 获取媒体类型对应的协议类型字符串
+	 * 
+	 * @param mediaInfo 媒体信息
+	 * @return "image"、"music" 或 "local_video"，无法识别时返回 null
+	 */
+	public static String getProtocolType(MediaInfo mediaInfo) {
+		// Same strings as playFile sends, so later controls name the media the way it was shared.
+		if (mediaInfo.getType() == MediaType.IMAGE) {
+			return "image";
+		} else if (mediaInfo.getType() == MediaType.AUDIO) {
+			return "music";
+		} else if (mediaInfo.getType() == MediaType.VIDEO) {
+			return "local_video";
+		}
+		return null;
+	}
+
+	/**
 	 * 播放某个文件
 	 * 
 	 * @param mediaInfo 媒体信息
@@ -53,7 +73,8 @@
 				// as the resume point.
 				if (pos <= 0) {
 					// Each media type maps to a fixed type string sent with the URL: "image",
-					// "music" or "local_video".
+					// "music" or "local_video". getProtocolType returns the same strings and must be
+					// kept in step with these branches.
 					if (mediaInfo.getType() == MediaType.IMAGE) {
 						boolean yuanTu = SharedPrefsHelper.getYuanTu(MyApplication.instance);
 						Logger.debug(LOG_TAG, "playFile starttime:" + System.currentTimeMillis());
@@ -143,11 +164,25 @@
 	public static void pause(String type) {
 		if (MyApplication.instance != null && MyApplication.instance.deviceManager != null) {
 			if (MyApplication.instance.deviceManager.getDevOnlineState()) {
-				// The caller's type string is passed through unchanged, so pause and resume must
-				// be given the same value that matches the shared media.
+				// The caller's type string is passed through unchanged; the MediaInfo overloads
+				// derive a value that matches the shared media.
 				ProtocolCommands.pause(type);
 			}
 		}
+	}
+
+	/**
+	 * 暂停媒体播放
+	 * 
+	 * @param mediaInfo 正在播放的媒体信息
+	 */
+	public static void pause(MediaInfo mediaInfo) {
+		String type = getProtocolType(mediaInfo);
+		if (type == null) {
+			Log.i("MultiScreenHelper", LOG_TAG + ":pause skipped, unknown media type.");
+			return;
+		}
+		pause(type);
 	}
 
 	/**
@@ -166,6 +201,20 @@
 	}
 
 	/**
+	 * 恢复播放
+	 * 
+	 * @param mediaInfo 正在播放的媒体信息
+	 */
+	public static void resume(MediaInfo mediaInfo) {
+		String type = getProtocolType(mediaInfo);
+		if (type == null) {
+			Log.i("MultiScreenHelper", LOG_TAG + ":resume skipped, unknown media type.");
+			return;
+		}
+		resume(type);
+	}
+
+	/**
 	 * seek指定播放位置
 	 * @param type 媒体类型
 	 * 
@@ -182,6 +231,21 @@
 	}
 
 	/**
+	 * seek指定播放位置
+	 * 
+	 * @param mediaInfo 正在播放的媒体信息
+	 * @param progress seek位置
+	 */
+	public static void seek(MediaInfo mediaInfo, int progress) {
+		String type = getProtocolType(mediaInfo);
+		if (type == null) {
+			Log.i("MultiScreenHelper", LOG_TAG + ":seek skipped, unknown media type.");
+			return;
+		}
+		seek(type, progress);
+	}
+
+	/**
 	 * 向左旋转
 	 */
 	public static void leftRotation() {
